The pan-tilt stub always talks to the fixed device namespace /DeviceNode for its command topic and its error and data services. A robot with more than one pan-tilt unit, or one that runs its device node under another namespace, cannot be driven with this stub. Callers should be able to choose the namespace when they create the stub. Existing constructors must keep today's names and behaviour.

Today onStart builds all three ROS endpoints from hard-coded strings. The publisher goes to "/DeviceNode/Pantilt/commands", and the two service clients go to "/DeviceNode/PantiltErrorService" and "/DeviceNode/PantiltDataService". The two constructors only decide the node name. That name already lets several stubs coexist as separate nodes, because the no-argument constructor appends the current time in milliseconds. Every one of those stubs still publishes to the same topic and calls the same services, though. A second pan-tilt served by a device node under, say, /Robot2/DeviceNode cannot be reached at all.

I want the device namespace to be a constructor argument, stored in a final field next to name. I'll add a third constructor that takes the node name and the namespace. The existing name-only constructor delegates to it with a default of "/DeviceNode". The no-argument constructor delegates to the name-only one, still passing "JPantiltROSStub" plus the time. This keeps existing callers exact: the test constructs the stub with "pantilt_test" and expects commands on the usual topic. Under the default, the three strings come out character for character as they are now.

I considered two other routes. A setter would be simpler, but onStart may run on another thread right after the node is executed. A namespace changed after that point would silently not apply, so fixing it at construction is safer. A single full-path parameter per endpoint would mean three new arguments that nearly always share a prefix. Only the prefix varies between devices, and the suffixes "/Pantilt/commands", "/PantiltErrorService" and "/PantiltDataService" belong to the pan-tilt device node's own layout. So one namespace argument is enough.

The edge case I care about is a trailing slash. A caller passing "/Robot2/DeviceNode/" would otherwise get "/Robot2/DeviceNode//Pantilt/commands". The new constructor therefore strips trailing slashes before storing the namespace. Passing "/" then yields an empty prefix, which puts the endpoints at the root as "/Pantilt/commands", "/PantiltErrorService" and "/PantiltDataService". That is a sensible reading of "root namespace". A null namespace fails in the constructor with a NullPointerException, before any node starts, which is better than a broken topic name later. The comment in onStart about missing services still holds and stays. I also reword the comment around the endpoints so it says they are relative to the configured namespace.

As examples, new JPanTiltRosStub("pt2", "/Robot2/DeviceNode/") publishes commands to "/Robot2/DeviceNode/Pantilt/commands" and calls "/Robot2/DeviceNode/PantiltDataService" for getPosition. Today no such stub can be created. new JPanTiltRosStub("pantilt_test") keeps publishing to "/DeviceNode/Pantilt/commands", so on() still yields {command=PANTILT_ON} on the same topic. A test should pin down both cases: the default namespace produces the old topic, and a custom namespace with a trailing slash produces the clean prefixed topic.

@@ -54,6 +54,11 @@
 	 */
 	private short[] errorCodeTemp;
 	private final String name;
+	/**
+	 * Prefix of the command topic and both services; never ends with a slash.
+	 */
+	private final String deviceNamespace;
+	private static final String DEFAULT_DEVICE_NAMESPACE = "/DeviceNode";
 
 	
 	/**
@@ -61,11 +66,23 @@
 	 * distinct node names.
 	 */
 	public JPanTiltRosStub(){
-		name = "JPantiltROSStub" + System.currentTimeMillis();
+		this("JPantiltROSStub" + System.currentTimeMillis());
 	}
 
 	public JPanTiltRosStub(String name){
+		this(name, DEFAULT_DEVICE_NAMESPACE);
+	}
+
+	/**
+	 * Talks to the pan-tilt device node under deviceNamespace, e.g. "/Robot2/DeviceNode".
+	 * Trailing slashes are dropped, so "/" addresses the root namespace.
+	 */
+	public JPanTiltRosStub(String name, String deviceNamespace){
 		this.name = name;
+		String ns = deviceNamespace;
+		while (ns.endsWith("/"))
+			ns = ns.substring(0, ns.length() - 1);
+		this.deviceNamespace = ns;
 	}
 
 	@Override
@@ -389,14 +406,14 @@
 	public void onStart(ConnectedNode connectedNode) {
 		__node = connectedNode;
         
-        // pantilt
-        __pantilt_publisher = connectedNode.newPublisher("/DeviceNode/Pantilt/commands","cir_msgs/Device_ErobotPantilt_Msg");
+        // pantilt; all endpoints are relative to the configured device namespace
+        __pantilt_publisher = connectedNode.newPublisher(deviceNamespace + "/Pantilt/commands","cir_msgs/Device_ErobotPantilt_Msg");
         // If either service is not found, the exception is only printed and blocker is still
         // released, so callers stop waiting; getPosition and detectingError then report a failed
         // call.
         try {
-			__pantilt_error_client = connectedNode.newServiceClient("/DeviceNode/PantiltErrorService", "cir_msgs/Device_Error_Srv");
-			__pantilt_data_client = connectedNode.newServiceClient("/DeviceNode/PantiltDataService", "cir_msgs/Device_Data_Srv");
+			__pantilt_error_client = connectedNode.newServiceClient(deviceNamespace + "/PantiltErrorService", "cir_msgs/Device_Error_Srv");
+			__pantilt_data_client = connectedNode.newServiceClient(deviceNamespace + "/PantiltDataService", "cir_msgs/Device_Data_Srv");
 		} catch (ServiceNotFoundException e) {
 			e.printStackTrace();
 		}
